When a map has a key that is not a String, encoding fails with a clear message. A null key instead fails with a bare null-pointer error from the JSON writer. Worse, a ClassCastException raised while writing a map value is misreported as a bad key. Both cases should report the actual problem.

In the Map branch of writeValue, the cast of the key and the call to writeNamedValue share one try block. The catch turns any ClassCastException into an EncodingException saying "Only String keys are currently supported in maps, got %s of type %s instead." Because the try covers writeNamedValue, it also covers everything that writes the value. That includes nested arrays and collections, registered encoders, value encoders and the fallback objectEncoder. A ClassCastException from a faulty encoder deep inside a value is therefore blamed on the key. The message then names a key that is in fact a perfectly good String. The original cause is still attached, but the message points the wrong way.

A null key has the opposite problem. Casting null to String succeeds, so the catch never fires. The null name goes to writer.name, which in Android's JsonWriter probably throws a NullPointerException reading "name == null". Nothing says it came from a map key. Had the cast failed on null, the catch would have dereferenced key.getClass() anyway.

I keep the existing message and structure, but narrow the try to the cast alone. Then only a key failure produces the key message, and writeNamedValue runs outside it. Errors raised while writing values propagate as they are. Before the cast I reject a null key with an EncodingException in the same wording style. I pass a null cause, which the two-argument constructor probably accepts like any exception constructor; that still has to be checked. I prefer this to an instanceof test, because it keeps the current exception and its ClassCastException cause for non-String keys. The comment above the branch needs updating to mention null keys and the narrower scope.

Examples. A map {5: "a"} still gives "got 5 of type class java.lang.Integer" with the cast exception as cause. A map {null: "a"} currently gives an unqualified NullPointerException. It will now give "Only String keys are currently supported in maps, got a null key instead." A map {"k": x}, where x's registered encoder throws ClassCastException, currently reports a bad key "k". It will now surface the encoder's own exception. Tests should pin all three cases.

@@ -220,20 +220,26 @@
             return this;
         }
 
-        // Keys must be Strings. An Integer key 5 fails the cast and becomes an EncodingException
-        // reading "got 5 of type class java.lang.Integer". Values go through writeNamedValue, so
-        // null values follow serializeNulls.
+        // Keys must be non-null Strings. An Integer key 5 fails the cast and becomes an
+        // EncodingException reading "got 5 of type class java.lang.Integer"; a null key is rejected
+        // before the cast. Only the key cast is guarded, so a ClassCastException raised while
+        // writing a value propagates unchanged. Values go through writeNamedValue, so null values
+        // follow serializeNulls.
         if (value instanceof Map) {
             Map map = (Map) value;
             writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                if (key == null) {
+                    throw new EncodingException("Only String keys are currently supported in maps, got a null key instead.", null);
+                }
+                String name;
                 try {
-                    String name = (String) key;
-                    this.writeNamedValue(entry.getValue(), name);
+                    name = (String) key;
                 } catch (ClassCastException exception) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
                 }
+                this.writeNamedValue(entry.getValue(), name);
             }
             writer.endObject();
             return this;
